When the second setup step rejects a target weight or fails, nothing is written to the device log. A missing or non-numeric starting weight only produces a terse toast, such as the raw "empty String" message, and the exception itself is lost. Each rejection reason, the values that were compared and any failure should be logged, so that setup problems can be diagnosed from logcat.

Today `validatePoids` reads "PoidsDepart" from the "profil" preferences with an empty-string default and passes it straight to `Float.parseFloat`. If Page1Activity never stored a value, that call throws `NumberFormatException`. The Next button's listener catches it and shows only `e.getMessage()` in a toast. The exception is then dropped, so there is no stack trace and nothing in logcat. The same is true of a target that is not a number. The four rejection branches only call `setError` on the field, so a developer reading the log cannot tell whether the input was empty, above 350, below 30 or above the starting weight, or what the starting weight actually was.

I want the log to carry this information without changing anything the user sees. The toast text, the error strings, the return values and the order of the checks all stay the same. I add an `android.util.Log` import and a `TAG` constant. In the listener's catch block I call `Log.e` with the exception, so the full stack trace survives next to the toast. Inside `validatePoids` I log the raw "PoidsDepart" string before it is parsed. When that string is empty I add a warning, because the parse that follows is certain to throw and the likely cause is an earlier step that did not save. Each rejection branch also gets a debug line that names its reason and the values involved.

An alternative is to catch the parse failure inside `validatePoids` and turn it into a field error. That would change behaviour, since the caller's toast would no longer appear and the method would return false where it now throws. That is outside the scope of diagnostics, so I leave the exception path alone and only record it. Rejections are logged at debug level because they are normal user input, not faults. The missing starting weight is logged as a warning because it points to inconsistent saved state.

Two examples show the difference. With "PoidsDepart" absent, a tap on Next now shows the toast "empty String" and leaves no trace. Afterwards the same toast appears, and logcat also holds the missing-start warning and the `NumberFormatException` stack trace at error level. With "PoidsDepart" set to "80" and a target of "90", the field now gets the error about the target having to be lower and nothing is logged. Afterwards it also logs a rejection that shows the target "90" against the start weight 80.0. A non-numeric target such as "abc" throws from the first `Float.parseFloat(PoidsObjectif)` and now reaches the error log through the same catch.

`confirmInputPoids` calls `ValidatorTotal` without a try block, so a throw there still propagates as it does today, where the platform's crash log reports it anyway. I leave that as it is. A test should check that, with an empty "PoidsDepart", the toast text is unchanged and the exception is still raised through `ValidatorTotal`. It should also check that valid input still saves "PoidsObjectifAjouter" and starts Page3Activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
     private Button TextSuivant;
 
     private AdView mAdView;
+
+    private static final String TAG = "Page2Activity";
 
     //************************************************************
     @Override
@@ -70,6 +73,7 @@
                     ValidatorTotal();
                 } catch (Exception e) {
 
+                    Log.e(TAG, "Validation of target weight failed", e);
                     Toast.makeText(Page2Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -85,6 +89,10 @@
         // saved.
         SharedPreferences poidsDepartPref = getSharedPreferences("profil", Context.MODE_PRIVATE);
         shrdPoidsDepart = poidsDepartPref.getString("PoidsDepart", "");
+        Log.d(TAG, "validatePoids: PoidsDepart=\"" + shrdPoidsDepart + "\"");
+        if (shrdPoidsDepart.isEmpty()) {
+            Log.w(TAG, "PoidsDepart missing from \"profil\" preferences; Page1Activity probably did not save it");
+        }
 
         // Requires "PoidsDepart" to hold a number. With the default "" this throws
         // NumberFormatException, which reaches the button's toast.
@@ -92,17 +100,21 @@
         String PoidsObjectif = TextInputPoids.getEditText().getText().toString().trim();
 
         if (PoidsObjectif.isEmpty()) {
+            Log.d(TAG, "Target weight rejected: empty input");
             TextInputPoids.setError("Ce champ ne doit pas être vide");
             return false;
         } else if (Float.parseFloat(PoidsObjectif) > 350) {
+            Log.d(TAG, "Target weight rejected: \"" + PoidsObjectif + "\" above 350");
             TextInputPoids.setError("Quel poids avez-vous ? " + PoidsObjectif + " :o ");
             return false;
 
         } else if (Float.parseFloat(PoidsObjectif) < 30) {
+            Log.d(TAG, "Target weight rejected: \"" + PoidsObjectif + "\" below 30");
             TextInputPoids.setError("C'est un peu léger, non? Votre poids doit dépaser 30 kg");
             return false;
         } else if (Poids_depart < Float.parseFloat(PoidsObjectif))
         {
+            Log.d(TAG, "Target weight rejected: \"" + PoidsObjectif + "\" above start weight " + Poids_depart);
             TextInputPoids.setError("Votre objectif de poids doit être inférieur à votre poids actuel :");
             return false;
         }
